When the loader finishes successfully, the grid always opens offering the saved timers. The loader has no way to say otherwise, for example when it already knows there is nothing worth offering or it has just handled the saved timers itself. The loader's result should be able to say whether the grid offers the saved timers. A result that says nothing must behave exactly as today, so the existing loader and the cancel path keep working. Loaders should also have a simple, shared way to build such a result, so the key is not spelled out in two places.

Kind 6 is the callback MainActivity registers for its loader activity. On a result code of Activity.RESULT_OK it creates a GridFragment, sets pendingLoad to true and replaces R.id.content with it without adding a back-stack entry. On any other code it finishes the activity. The comment says the grid "offers the saved timers", and pendingLoad is probably the flag that makes it do so. The flag is a hard-coded true, and the ActivityResult is only asked for its code. Whatever intent the loader returns with its result is ignored.

That is the gap. The loader is the component that has just looked at the saved state, so it is the natural place to decide whether offering the saved timers makes sense. Today it cannot pass that decision on, because the only channel it has, the result intent, is never read. The fix belongs here, since this is the single place where the loader's result becomes the first grid.

I want the loader to say this through a boolean extra on its result intent. A distinct result code such as RESULT_FIRST_USER would also work, but the callback treats every code other than RESULT_OK as cancelled and finishes the activity. A new code would mean changing that branch and would make "cancelled" harder to read. An extra leaves the code check exactly as it is and keeps one question, did the loader succeed, apart from the other, what should the grid do.

The extra's key lives on ForwardingListener as a public constant, EXTRA_OFFER_SAVED, with a namespaced value so it cannot collide with anything else a loader might put in its intent. I also add a small static factory, loaderResult(boolean), that returns an Intent carrying the extra. A loader can then call setResult(RESULT_OK, ForwardingListener.loaderResult(false)) without spelling the key out itself. That keeps the writer and the reader of the extra in one class. The class javadoc is updated so the kind 6 description mentions the extra, and the inline comment in kind 6 now says the grid offers the saved timers unless the loader said not to.

The decision itself goes into a private static helper, offersSavedTimers(ActivityResult). It reads result.getData(). If that is null, it returns true. Otherwise it returns getBooleanExtra with true as the default. Both fallbacks matter. A loader that calls setResult(RESULT_OK) without any intent, which is probably what the current loader does, yields null data. A loader that returns an intent without the extra must also behave as before. With true as the default in both cases, every result that carries no opinion still produces pendingLoad = true, so MainActivity's registration does not change. The helper also keeps the switch case short and readable.

Some examples. A result of RESULT_OK with no data gives pendingLoad = true today, and the helper returns true, so it stays the same. A result of RESULT_OK whose intent holds the extra as false gives pendingLoad = true today, ignoring the loader, and false with the new lines. The grid is still committed to R.id.content in the same way, it just does not offer the saved timers. RESULT_OK with the extra true is true in both. A result code of RESULT_CANCELED still calls activity.finish() whatever the intent contains, because the extra is only read inside the RESULT_OK branch.

Other kinds are untouched. onMenuItemClick for kinds 3, 4 and 5 and onRetry for kinds 1 and 2 never see an ActivityResult, and their callers construct the listener as before. The new import of android.content.Intent is the only dependency added, and ActivityResult.getData() is part of the androidx result API the class already uses. No stored format or server setting is involved, because the extra lives only in the in-process result intent between the loader and MainActivity.

Whether the loader actually starts sending the extra is a separate step in the loader activity and still has to be checked there. Until it does, behaviour is identical, which is the safe order to roll this out.

A test should pin down offersSavedTimers for four inputs: a null data intent, an intent without the extra, an intent with the extra false and one with it true. The expected answers are true, true, false and true. A second check should build the intent with loaderResult(false) and confirm the helper reads it back as false, so the factory and the reader cannot drift apart. A cancelled result should still finish the activity without creating any fragment.

@@ -1,6 +1,7 @@
 package app.timer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -13,11 +14,18 @@
 
 /**
  * Forwards results, menu clicks and ad retries; the kind picks the role. Kind 6: MainActivity's
- * LoaderActivity result.
+ * LoaderActivity result, which may carry {@link #EXTRA_OFFER_SAVED} to say whether the grid offers
+ * the saved timers.
  */
 public final class ForwardingListener implements ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener, app.adverts.RetryListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Boolean extra of the loader's result intent: whether the grid opened after loading offers the
+     * saved timers. A missing extra or a missing intent means true, as before.
+     */
+    public static final String EXTRA_OFFER_SAVED = "app.timer.extra.OFFER_SAVED";
 
     public ForwardingListener(int kind, Object target) {
         this.kind = kind;
@@ -30,10 +38,11 @@
             case 6: {
                 MainActivity activity = (MainActivity) target;
                 // The loader finished: the grid becomes the first screen, with no back-stack
-                // entry, and offers the saved timers. A cancelled loader ends the app.
+                // entry, and offers the saved timers unless the loader said not to. A cancelled
+                // loader ends the app.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     GridFragment grid = new GridFragment();
-                    grid.pendingLoad = true;
+                    grid.pendingLoad = offersSavedTimers(result);
                     activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content, grid)
                             .commit();
@@ -45,6 +54,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent a loader hands to setResult with RESULT_OK, telling kind 6 whether the grid
+     * offers the saved timers.
+     */
+    public static Intent loaderResult(boolean offerSaved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFER_SAVED, offerSaved);
+        return data;
+    }
+
+    /** Whether the grid opened for a loader result offers the saved timers; true without the extra. */
+    private static boolean offersSavedTimers(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return true;
+        }
+        return data.getBooleanExtra(EXTRA_OFFER_SAVED, true);
     }
 
     @Override
